The button packet tests leave several paths unchecked. The codec is only exercised with small positive ints, although coordinates can be negative or extreme. A serverbound packet is never sent through `handleData` to show that it counts. A clientbound packet is only shown to leave `savedtexteng` unchanged; it should also queue no work and disconnect nobody. The mods.toml check looks only at the last `[[mixins]]` entry. When there is no entry at all, it fails with an unexplained NullPointerException. Missing resources should fail with a message that names them, and every listed mixin config should be checked.

The test class covers four things. It checks the codec, presses that must be ignored, a handler that throws, and the mixin configuration named in mods.toml. Each check is narrow, and some real cases slip past it.

The codec test encodes 1, 2, 3, 4 and reads four ints back. It then encodes 5, 6, 7, 8 and decodes an equal message. Every value is small and positive. The packet carries a button id and x, y, z, and a position can easily be negative, such as y = -64. Int.MAX_VALUE and Int.MIN_VALUE are the sign-bit edges of a four-byte int. I want the same two checks made on those values: the raw ints come back in order, and a decode gives an equal message. This is the existing pattern with harder inputs, so the same buffer and the same calls are enough.

The press test sends one clientbound `handleData` and several direct `handleButtonAction` calls. The only press that counts is the direct one with button 2. A real packet arrives through `handleData` with a serverbound flow, and only the throwing test sends one that way, with a `player()` that throws. The throwing test passes its queued task to an ordinary `PacketDistributor.Context` and asserts right after `handleData` returns. That means the ordinary context probably runs the work at once. So a fresh game can open a menu at 0 64 0 and receive `handleData` with button 2 in a serverbound context, and I can assert "b" on the following line. I keep this as its own test with its own `EnchantingMenuTest.game()`. I don't append it to the existing test, because the header only says button 2 adds "b". A second press there would need a guess about whether the text becomes "bb".

The clientbound case in the press test only shows that `savedtexteng` stays empty. A handler could still queue the work, check the direction inside the task, and drop it there. Or it could reach for `player()` or `connection()` before the check. The wrong direction should be turned away before the context is touched. I add a recording `IPayloadContext` built like the one in the throwing test. Its `flow()` returns CLIENTBOUND. `player()`, `connection()`, `enqueueWork` and the inner `disconnect` each add an entry to a list, and the test asserts that the list stays `List.of()`. `enqueueWork` returns `CompletableFuture.completedFuture(null)`. That way, if the handler does queue something, it gets a usable future and the test still reports the recorded call instead of crashing somewhere else.

The mods.toml test has the weakest check. The replaceAll pattern begins with a greedy `(?s).*`, so it captures only the config of the last `[[mixins]]` entry. Take a toml with `config="a.mixins.json"` and then `config="b.mixins.json"`. Today only b.mixins.json is read, so a missing a.mixins.json goes unnoticed. The game would still fail at load on it. Now take a toml with no `[[mixins]]` entry at all. replaceAll finds no match and returns the whole toml, which is then passed to `read` as a resource name. `getResourceAsStream` returns null, and the test dies with a NullPointerException on `in.readAllBytes()`. The existing comment admits this, but someone reading the failure learns nothing from it.

I considered only tightening the regex, but one replaceAll can only ever produce one name. Instead I collect every match with `Pattern` and `Matcher.find` in a loop. The pattern is the old one without the leading `(?s).*` and trailing `.*`: the `[[mixins]]` header, whitespace, then `config="..."`. Sequential finds return every occurrence in file order. The last find is exactly what the greedy replaceAll captured before, so the CameraAccessor check still applies to the same entry. That keeps the existing check from loosening. I don't require every config to list CameraAccessor or to use the enchantmentspell mixin package, because a mod may legitimately keep several mixin configs for different packages.

With the names in a list, I can assert it is non-empty, with a message saying that no `[[mixins]]` entry with a config was found. Then each name is passed to `read`, so every listed config has to exist. After that, the last name is read for the contains check as before, and `Class.forName` on the accessor stays unchanged. For the two-entry toml, both a.mixins.json and b.mixins.json are now read, and b.mixins.json must still list CameraAccessor. For the toml with no entry, the test now fails on the assertFalse with a readable reason instead of a NullPointerException.

The `read` helper needs one change to make missing files readable too. It asserts that the stream is not null and names the resource in the message. try-with-resources accepts a null resource and skips closing it. So the assertion can sit inside the try block, and the assertion failure propagates as before. The comment above it says a missing file fails with a NullPointerException, and that becomes false, so I rewrite it to say the failure names the resource. Every caller of `read` keeps getting the same string for an existing resource.

The class header comment lists what the class checks, so it has to grow to mention the new cases. Those are the extreme codec values, the serverbound path through `handleData`, the clientbound context being left untouched, and the rule that every named mixin config must exist while the last one lists CameraAccessor.

The imports change as well. `assertFalse` and `assertNotNull` join the static JUnit imports, and `java.util.regex.Matcher` and `Pattern` join the java.util imports. Everything else the new tests use is already imported: `ArrayList`, `List`, `CompletableFuture`, `Connection`, `Component`, `PacketFlow`, `Player`, `PacketDistributor` and `IPayloadContext`.

No existing assertion is dropped or weakened. The codec test keeps its first two checks and gains a third round trip on the same buffer. The press test is untouched, and the new serverbound test stands beside it. The throwing test is untouched. The mods.toml test still ends with the same contains assertion and the same class load, applied to the same last entry, and adds the non-empty and existence checks in front of them.

@@ -1,12 +1,16 @@
 /*
  * Checks the button packet from outside: its codec writes four ints in order and decodes an equal
- * message, presses that must not count leave savedtexteng empty while button 2 adds "b", a
- * throwing handler disconnects the sender with the thrown message, and the mods.toml names a mixin
- * config listing CameraAccessor.
+ * message, extreme and negative values included, presses that must not count leave savedtexteng
+ * empty while button 2 adds "b" whether pressed directly or sent serverbound through handleData, a
+ * clientbound packet touches nothing on its context, a throwing handler disconnects the sender
+ * with the thrown message, and the mods.toml names mixin configs that all exist, the last of them
+ * listing CameraAccessor.
  */
 package net.mcreator.enchantmentspell;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -14,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +44,12 @@
 		// A second message is decoded from the same buffer; assertEquals needs the message type to
 		// compare by value.
 		assertEquals(new EnchantingmenuButtonMessage(5, 6, 7, 8), EnchantingmenuButtonMessage.STREAM_CODEC.decode(buffer));
+		// Negative coordinates and the sign-bit edges of an int are written and read back unchanged.
+		EnchantingmenuButtonMessage extremes = new EnchantingmenuButtonMessage(Integer.MAX_VALUE, Integer.MIN_VALUE, -64, -1);
+		EnchantingmenuButtonMessage.STREAM_CODEC.encode(buffer, extremes);
+		assertEquals(List.of(Integer.MAX_VALUE, Integer.MIN_VALUE, -64, -1), List.of(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+		EnchantingmenuButtonMessage.STREAM_CODEC.encode(buffer, extremes);
+		assertEquals(extremes, EnchantingmenuButtonMessage.STREAM_CODEC.decode(buffer));
 	}
 
 	@Test
@@ -55,6 +67,16 @@
 		assertEquals("", EnchantingMenuTest.server(game).savedtexteng);
 		// The same position with button 2 must count, giving "b".
 		EnchantingmenuButtonMessage.handleButtonAction(game.serverPlayer, 2, 0, 64, 0);
+		assertEquals("b", EnchantingMenuTest.server(game).savedtexteng);
+	}
+
+	@Test
+	void aServerboundPacketCountsLikeADirectPress() throws Exception {
+		Main game = EnchantingMenuTest.game();
+		game.act("open 0 64 0");
+		// The ordinary context runs queued work at once, so the press is applied before handleData
+		// returns.
+		EnchantingmenuButtonMessage.handleData(new EnchantingmenuButtonMessage(2, 0, 64, 0), new PacketDistributor.Context(PacketFlow.SERVERBOUND, game.serverPlayer));
 		assertEquals("b", EnchantingMenuTest.server(game).savedtexteng);
 	}
 
@@ -90,12 +112,53 @@
 	}
 
 	@Test
+	void aClientboundPacketTouchesNothingOnItsContext() {
+		List<String> calls = new ArrayList<>();
+		EnchantingmenuButtonMessage.handleData(new EnchantingmenuButtonMessage(2, 0, 64, 0), new IPayloadContext() {
+			public PacketFlow flow() {
+				return PacketFlow.CLIENTBOUND;
+			}
+
+			public Player player() {
+				calls.add("player");
+				return null;
+			}
+
+			public Connection connection() {
+				calls.add("connection");
+				return new Connection() {
+					public void disconnect(Component reason) {
+						calls.add("disconnect " + reason.getString());
+					}
+				};
+			}
+
+			public CompletableFuture<Void> enqueueWork(Runnable task) {
+				calls.add("enqueueWork");
+				return CompletableFuture.completedFuture(null);
+			}
+		});
+		// The wrong direction is turned away before any work is queued or anyone is disconnected.
+		assertEquals(List.of(), calls);
+	}
+
+	@Test
 	void modsTomlNamesTheMixinConfigListingCameraAccessor() throws Exception {
 		String toml = read("META-INF/neoforge.mods.toml");
-		// The greedy leading .* makes this take the config of the last [[mixins]] entry, e.g.
-		// config="a.mixins.json" gives a.mixins.json; with no match the whole toml is used as a
-		// resource name.
-		String config = read(toml.replaceAll("(?s).*\\[\\[mixins]]\\s*config=\"([^\"]+)\".*", "$1"));
+		// Every [[mixins]] entry whose config follows the header is collected in file order, e.g.
+		// config="a.mixins.json" gives a.mixins.json.
+		List<String> names = new ArrayList<>();
+		Matcher entry = Pattern.compile("\\[\\[mixins]]\\s*config=\"([^\"]+)\"").matcher(toml);
+		while (entry.find()) {
+			names.add(entry.group(1));
+		}
+		assertFalse(names.isEmpty(), "no [[mixins]] entry with a config in META-INF/neoforge.mods.toml");
+		// Each named config must exist, not only the one checked for the accessor.
+		for (String name : names) {
+			read(name);
+		}
+		// The last entry is the one that must list CameraAccessor in the mixin package.
+		String config = read(names.get(names.size() - 1));
 		assertTrue(config.contains("\"package\": \"net.mcreator.enchantmentspell.mixin\"") && config.contains("\"CameraAccessor\""), config);
 		// Throws ClassNotFoundException, failing the test, if the accessor class cannot be loaded.
 		Class.forName("net.mcreator.enchantmentspell.mixin.CameraAccessor");
@@ -103,8 +166,9 @@
 
 	static String read(String resource) throws Exception {
 		// getResourceAsStream gives null for a missing resource, so a missing file fails here with
-		// a NullPointerException.
+		// a message naming the resource.
 		try (InputStream in = ButtonMessageTest.class.getClassLoader().getResourceAsStream(resource)) {
+			assertNotNull(in, "missing resource " + resource);
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
